The video search list gives no trace of what its paging does. When a tab stays empty, stops early or shows odd results, nothing in the device log tells a missing keyword from an empty reply, a page whose results are left out, or a keyword that changed between pages. Please make refreshes, further page loads, the end of paging and every result traceable in the log, with enough state to follow one search, and make the suspicious cases stand out as warnings. The typed keyword itself must stay out of the log. What the user sees must not change.

The paging in this fragment makes several silent decisions. `onRefresh` either closes the spinner because `keyword` is empty, or resets `pageIndex` to 0 and calls `loadSearchResult`. `onLoadMore` either stops or requests the next page. The `searchResult` observer then shows the empty view or fills `dataList`. None of these branches writes anything to the log, so an empty tab looks the same whatever caused it.

The observer is the place where the silence costs most. It looks only at `contents[0].content` to decide whether a page has results. Suppose a page 0 reply has `pageCount` 45 and two groups, the first with 0 results and the second with 20. Under the present lines the condition is true, `setEmptyView` runs, and the 20 results are ignored without a trace. That check may be deliberate, so I leave the behaviour alone and make its effect visible.

With the new lines, the same reply produces a debug line containing `groupSizes=[0, 20]`, `page=0` and `pageCount=45`, followed by a warning that the first group is empty and 20 results in later groups are not shown. If the groups are all empty, or there are none, the sum is 0 and an info line says that the page has no results. I compute the sizes with null-safe calls, so a null `contents` becomes an empty list and a null `content` counts as 0, which matches what `isNullOrEmpty` already tolerates.

The end of paging deserves its own check. `onLoadMore` compares `(pageIndex + 1) * pageSize` with `pageCount`, so it trusts the page number and never looks at how many results were really listed. With `pageCount` 45 and `pageIndex` 2, the comparison is 60 >= 45 and loading stops, whether the list holds 45 results or 25. The new lines compare `dataList.size` with `pageCount` at that moment. A list of 45 gives only the debug line, while a list of 25 also gives a warning that 20 of 45 results were never listed.

The third suspicious case is the keyword. `onRefresh` stores it in `lastKeyword`, but `onLoadMore` requests the next page with the current `keyword`. If `keyword` is replaced after the refresh and the user scrolls before another refresh starts, the next page belongs to a different search than the rows above it. I log a warning when the two differ, both when a further page is requested and when a result arrives. In the second situation, the observer also passes the new `keyword` to `postSearchBehavior`, so the warning helps to explain odd search statistics as well.

Every debug line that carries state uses one shared description: `type`, `pageIndex`, `pageCount`, the list size, the length of the keyword and whether the keyword differs from `lastKeyword`. The program creates this fragment once with "vod" and once with "live", so `type` is needed to separate the two tabs in one log. One helper for this text keeps the field names identical, so the lines can be filtered and compared. The keyword is something the user typed, and debug lines can reach the log of a release build, so I write only its length.

The moment at which each line is written affects how it reads. In `onRefresh` I log after `pageIndex` becomes 0 but before `lastKeyword` is updated, so `keywordChanged=true` there simply means that the refresh is for a new keyword, and it is not a warning. In the observer I log right after `pageCount` is assigned and before the list is touched, so `listed` is the size before that result is applied. I state this in the comment, because otherwise a page 0 result with a non-zero `listed` would look wrong.

I considered writing the messages straight into the callbacks, but the checks for missing results and changed keywords would bury short branches that are easy to read today. Small private functions leave one call per branch. I also considered measuring the time between a request and its result, but log entries already carry timestamps, and a start time kept in a field would be overwritten when a refresh overlaps a pending page.

For the logger I use `android.util.Log`, which is part of the platform and needs only an import. The tag is the class name, 20 characters long, which stays within the 23-character limit of older Android versions. Nothing the new code does alters `pageIndex`, `dataList` or the requests, and the order of the existing calls stays as it is.

A test that captures log output should pin down the two-group reply above with its count of 20, a reply without groups that gives no warning, and the end of paging with 45 and with 25 listed results. It should also change the keyword between a refresh and a further page and expect the warning. Finally, it should assert that the keyword text appears in none of the messages.

@@ -10,6 +10,7 @@
 package app.search.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.alnora.collection.bean.SearchClickActionData
@@ -92,9 +93,11 @@
                 // With no keyword the spinner is closed at once, so the refresh does not wait on a
                 // request that is never made.
                 if (keyword.isEmpty()) {
+                    Log.d(TAG, "refresh skipped, no keyword: ${describeSearch()}")
                     dataBinding.swipeRefresh.finishRefreshing()
                 } else {
                     pageIndex = 0
+                    Log.d(TAG, "refresh: ${describeSearch()}")
                     viewModel.loadSearchResult(keyword, type, pageIndex)
                     lastKeyword = keyword
                 }
@@ -105,9 +108,11 @@
                 // Example: with pageCount 45, pageIndex 1 gives 40 < 45 and page 2 is requested;
                 // pageIndex 2 gives 60 >= 45, so loading stops.
                 if ((pageIndex + 1) * pageSize >= pageCount) {
+                    logEndOfList()
                     dataBinding.swipeRefresh.finishLoadmore()
                 } else {
                     pageIndex += 1
+                    logNextPage()
                     viewModel.loadSearchResult(keyword, type, pageIndex)
                 }
             }
@@ -129,6 +134,8 @@
     override fun startObserve() {
         viewModel.searchResult.observe(this) { searchResult ->
             pageCount = searchResult.pageCount
+            val groupSizes = searchResult.contents?.map { it.content?.size ?: 0 } ?: emptyList()
+            logSearchResult(groupSizes)
             viewModel.postSearchBehavior(keyword, type, pageCount)
             // Page 0 means a refresh, so old results are dropped; later pages are appended.
             if (pageIndex == 0) {
@@ -140,6 +147,7 @@
             // Only the first group is checked for emptiness; when it has content, every group is
             // flattened into dataList in order.
             if (searchResult.contents.isNullOrEmpty() || searchResult.contents[0].content.isNullOrEmpty()) {
+                logEmptyPage(groupSizes)
                 videoAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
             } else {
                 for (i in 0 until searchResult.contents.size) {
@@ -152,7 +160,53 @@
         }
     }
 
+    /**
+     * State shared by the log lines. The keyword is typed by the user, so only its length is
+     * written. For a result, listed is the list size before that result is applied.
+     */
+    private fun describeSearch() = "type=$type page=$pageIndex pageCount=$pageCount " +
+            "listed=${dataList.size} keywordLength=${keyword.length} " +
+            "keywordChanged=${keyword != lastKeyword}"
+
+    private fun logEndOfList() {
+        Log.d(TAG, "end of list: ${describeSearch()}")
+        // Paging stops by page number, so results left out on the way only show up here.
+        val missing = pageCount - dataList.size
+        if (missing > 0) {
+            Log.w(TAG, "end of list: $missing of $pageCount results were never listed")
+        }
+    }
+
+    private fun logNextPage() {
+        Log.d(TAG, "load more: ${describeSearch()}")
+        if (keyword != lastKeyword) {
+            Log.w(TAG, "load more: keyword changed since the refresh, the list may mix both")
+        }
+    }
+
+    private fun logSearchResult(groupSizes: List<Int>) {
+        Log.d(TAG, "result: groupSizes=$groupSizes ${describeSearch()}")
+        if (keyword != lastKeyword) {
+            Log.w(TAG, "result: keyword changed since the refresh")
+        }
+    }
+
+    /**
+     * Called when the first group is empty or absent, so any results counted here are in later
+     * groups and do not reach the list.
+     */
+    private fun logEmptyPage(groupSizes: List<Int>) {
+        val hidden = groupSizes.sum()
+        if (hidden > 0) {
+            Log.w(TAG, "result: first group is empty, $hidden results in later groups not shown")
+        } else {
+            Log.i(TAG, "result: no results on page $pageIndex")
+        }
+    }
+
     companion object {
+        private const val TAG = "SearchVideoFragment2"
+
         fun newInstance(type: String): SearchVideoFragment2 {
             val fragment = SearchVideoFragment2()
             val bundle = Bundle()
